The premium schedule can only be read from the first installment onward. A caller who wants what a policy costs in its second year, or from installment 13 to 24, has to fetch everything and subtract by hand. There is also no total by policy year.

Let callers read and total any stretch of installments, open-ended if they wish, fetch a single policy year without knowing how many installments it holds, and get standard, extra and total premium for each policy year, also as a printout. Industrial plans must work too. Existing calls must return what they return now.

Every read of the schedule that takes a count has the same shape today. getSomePeriod, groupByRider and groupByPeriod each take one count, turn it into an upper limit through getMaxYrpd, put tmpSch on key 0, go to the first row and walk until yrpd passes that limit. The start is fixed at tmpSch.first(), so a later stretch cannot be asked for. The information is in the temp file and nothing needs recalculating. What is missing is a lower limit and one more way of grouping.

The obvious way to find a lower limit would be to compute the yrpd of the starting installment. getMaxYrpd does not give that value at a year boundary: with 12 a year, 24 becomes "030000", a limit that sorts after every row of year 2 and before "030100", and not the key of a real row. Used as an inclusive start for installment 24, it would lose that installment. So I do not treat its result as a row key.

What it does give correctly is a cut: every row up to the count sorts at or below it and every later row sorts above it. The rows from installment n onward are therefore exactly those above the cut for n minus one. Using the same function for both ends means the two limits cannot disagree about year boundaries, and I need no second formula that has to be kept in step with the first.

Take a plan with 12 installments a year and a wish for the second year. Today getSomePeriod(24) has the limit "030000" and returns installments 1 to 24, with the first year included. With a range of 13 to 24, the lower cut is getMaxYrpd(12), which is "011200", and the upper one is still "030000". The rows that pass run from "020100" to "021200", twelve installments. A start of 25 cuts at "030000", so the first row read is "030100".

A start of 1 or less uses six zeros as the cut, and no schedule key sorts at or below that. This also avoids passing zero or a negative number to getMaxYrpd for the start, where a negative means no limit at all and would shut out every row. A negative end keeps its present meaning, so a range from 13 to -1 is everything after the first twelve installments. A start beyond the end gives an empty result, because the first row above the lower cut is already past the upper one.

The existing one-argument methods become ranges that start at 1. Their first row is the same, their upper limit is the same, and the loop condition is unchanged, so they return the same rows. I know that callers use them with counts such as 1, 2, 5, 14 and 24 and with -1 for everything, and all of these go through that path untouched.

The loops in groupByRider and groupByPeriod differ only in the field they group on. Giving both a start, and then writing a third copy for years, would leave three accumulations to maintain. I move the accumulation into one private method that takes the result file, the grouping field and the range. Each public method still builds its own result file, because the layouts differ: the rider one has a "sum" column, which the present loop never sets after zero-filling the row. I keep that column at zeros, since filling it would be a different request.

Grouping by year needs the policy year of a row. For ordinary plans it is the first two characters of yrpd. For industrial plans yrpd is the first six characters of a due date, so the first two characters are the century and would put nearly all rows into one group. There I count the months between eff and the row, divide by twelve and add one. With eff "20200615", a row "202105" is 11 months on and falls in year 1, while "202106" is 12 months on and falls in year 2. That reverses the documented rule that an industrial row lies premYear*12+month-13 months past eff.

I considered storing the policy year as another column of tmpSch instead. It would make the grouping trivial, but getSomePeriod copies whole records from tmpSch into its result, so that layout reaches callers. Widening it to serve one total is a worse trade than a short calculation on read.

Fetching one policy year is a thin layer over the range, but it is worth having: otherwise each caller must know that mode "0" means 12 installments and "9" means one. That mapping is already written out twice, in getMaxYrpd and in calculate, and a third copy would be asking for drift. I put it in one private method that all three use. The expression is the same, so neither limits nor payment counts move.

Industrial plans need care here too. For them getMaxYrpd adds months to eff, so a count there is a count of months and not of mode-based installments. One policy year is therefore always twelve steps, whatever the mode, and the single-year read uses 12 for these plans. A year below 1 returns an empty schedule at once; without that check, year -1 would produce a negative end, which means no limit, and the caller would get the whole schedule back.

If a range cuts through a policy year, the year total covers only the installments inside the range. From 7 to 18 with 12 a year gives six installments in year "01" and six in year "02". That follows how the rider and period totals treat their limits, and the comment should say so, because a reader could otherwise take the figure for a full year. The amounts keep the 9-character width the other totals have.

The printout of year totals follows the existing schedule printout: a 65-character line, with the three amounts right-aligned to end just before columns 22, 37 and 52. It reads the grouped file and has no arithmetic of its own. Each read puts tmpSch back on key 0 before positioning, so an earlier printout under another key cannot disturb a range.

Tests should pin the boundaries first: 13 to 24 and 25 onward for a monthly plan, a start of 1 against the one-argument call, a start past the end, and an open end. For industrial plans, an eff in the middle of a calendar year shows whether year 2 starts twelve months on and not in January. Beyond that, the year totals over the whole schedule must add up to the rider totals, and years 0 and -1 must come back empty. The one thing I would still check is how DateInfo.nextMonth treats an eff on the 31st; it probably stays within the target month, and the existing keys already depend on that.

@@ -4,8 +4,10 @@
  * policy fields and riders into temp files through one setFrom method, and runs calculate, which
  * writes one row per rider per installment into tmpSch. The row key yrpd is a two-digit year, a
  * two-digit installment and "00", or for industrial plans the first six characters of a due date,
- * so string order matches payment order. getSomePeriod, groupByRider, groupByPeriod and
- * displaySchedule only read tmpSch.
+ * so string order matches payment order. getSomePeriod, getPolicyYear, groupByRider,
+ * groupByPeriod, groupByYear, displaySchedule and displayYearTotals only read tmpSch. Where a
+ * range is taken, installments are numbered from 1, both ends are included and a negative end
+ * means up to the last one; for industrial plans the numbers count months from eff.
  */
 package insure;
 
@@ -148,7 +150,8 @@
 	 * nines, so every row passes. Industrial plans add count minus one months to eff. Otherwise,
 	 * with 12 a year: 5 gives "010500"; 14 gives remainder 2, year 1, so "020200"; 24 gives
 	 * remainder 0, year 2, so "030000", which sorts after every year-2 row and before "030100", so
-	 * exactly 24 installments pass.
+	 * exactly 24 installments pass. Since every later row sorts above the result, firstFrom also
+	 * uses it as the limit that a range must start after.
 	 */
 	private String getMaxYrpd(int premYear)
 	{
@@ -165,9 +168,7 @@
 			
 			if (premYear==1) return "010100";
 				
-			// Mode "0" means 12 installments a year and "9" means one; any other mode is read as
-			// the count itself, the same mapping calculate uses.
-			int no_of_mode = mode.compareTo("0") == 0 ? 12 : mode.compareTo("9") == 0 ?1 : M.ctoi(mode);
+			int no_of_mode=getNoOfMode();
 			if (premYear<=no_of_mode)
 			{
 				return "01" + M.setlen(M.itoc(premYear),2) +"00";
@@ -182,16 +183,78 @@
 	}
 	
 	/**
-	 * Copies rows in payment order and stops at the first yrpd past the limit; this relies on key
-	 * 0, which orders rows by yrpd.
-	 */
-	public TempFile getSomePeriod(int year)
-	{
-		TempFile result=getResultTemp();
-		String maxYrpd=getMaxYrpd(year);
-		
+	 * Installments in one policy year: mode "0" means 12 and "9" means one; any other mode is read
+	 * as the count itself.
+	 */
+	private int getNoOfMode()
+	{
+		return mode.compareTo("0")==0 ? 12 : mode.compareTo("9")==0 ? 1 : M.ctoi(mode);
+	}
+
+	/**
+	 * Puts tmpSch in payment order on the first row of installment from, or of the next one that
+	 * has rows, and returns false when there is none. The limit is the one for from minus one and
+	 * is itself excluded: with 12 a year, 13 skips rows up to "011200" and 25 skips rows up to
+	 * "030000". A from of 1 or less skips nothing.
+	 */
+	private boolean firstFrom(int from)
+	{
+		String lowYrpd=from<=1 ? M.clears('0',6) : getMaxYrpd(from-1);
+
 		tmpSch.changeKey(0);
 		boolean b=tmpSch.first();
+		while (b && M.cmps(tmpSch.get("yrpd"),lowYrpd)<=0)
+		{
+			b=tmpSch.next();
+		}
+		return b;
+	}
+
+	/**
+	 * Two-digit policy year of a row. Industrial yrpd is a calendar year and month, so the year is
+	 * counted from eff: with eff "20200615", "202105" is 11 months on and gives "01", "202106" is
+	 * 12 months on and gives "02".
+	 */
+	private String getYearOf(String yrpd)
+	{
+		if (!PlanType.isIndustrialPlan(plan)) return yrpd.substring(0,2);
+
+		int years=M.ctoi(yrpd.substring(0,4))-M.ctoi(eff.substring(0,4));
+		int months=years*12 + M.ctoi(yrpd.substring(4,6))-M.ctoi(eff.substring(4,6));
+		return M.setlen(M.itoc(months/12+1),2);
+	}
+
+	/**
+	 * Schedule rows of one policy year, counted from 1; a year below 1 gives an empty result.
+	 * Industrial plans always take 12 steps a year because getMaxYrpd counts months for them.
+	 */
+	public TempFile getPolicyYear(int premYear)
+	{
+		if (premYear<1) return getResultTemp();
+
+		int perYear=PlanType.isIndustrialPlan(plan) ? 12 : getNoOfMode();
+		return getSomePeriod((premYear-1)*perYear+1,premYear*perYear);
+	}
+
+	/**
+	 * Rows from the first installment up to the given count; a negative count gives every row.
+	 */
+	public TempFile getSomePeriod(int year)
+	{
+		return getSomePeriod(1,year);
+	}
+
+	/**
+	 * Copies rows in payment order from installment from and stops at the first yrpd past the
+	 * limit for to; this relies on key 0, which orders rows by yrpd. A from greater than to gives
+	 * an empty result.
+	 */
+	public TempFile getSomePeriod(int from,int to)
+	{
+		TempFile result=getResultTemp();
+		String maxYrpd=getMaxYrpd(to);
+		
+		boolean b=firstFrom(from);
 		while (b && M.cmps(tmpSch.get("yrpd"),maxYrpd)<=0)
 		{
 			result.insertRecord(tmpSch.tempRecord());
@@ -205,39 +268,22 @@
 	 * admits for the given count.
 	 */
 	public TempFile groupByRider(int year)
+	{
+		return groupByRider(1,year);
+	}
+
+	/**
+	 * The same totals for each rider over installments from to to only; a rider without rows in
+	 * that range gets no line. The sum column stays zero.
+	 */
+	public TempFile groupByRider(int from,int to)
 	{
 		String field[]={"riderType","sum","standard","extra","total"};
 		int len[]={4,9,9,9,9};
 		TempFile result=new TempFile(field,len);
 		result.setNoOfKey(1);
 		result.setKey(0,new String[]{"riderType"});
-		String maxYrpd=getMaxYrpd(year);
-
-		tmpSch.changeKey(0);
-		boolean b=tmpSch.first();
-		while (b && M.cmps(tmpSch.get("yrpd"),maxYrpd)<=0)
-		{
-			// equal both tests for and positions on this rider's row, so update adds into it;
-			// otherwise a zero-filled row is started.
-			if (result.equal(tmpSch.get("riderType")))
-			{
-				result.set("standard",M.addnum(result.get("standard"),tmpSch.get("standard")));
-				result.set("extra",M.addnum(result.get("extra"),tmpSch.get("extra")));
-				result.set("total",M.addnum(result.get("total"),M.addnum(tmpSch.get("standard"),tmpSch.get("extra"))));
-				result.update();
-			}
-			else
-			{
-				result.newRecord();
-				result.initRecord('0');
-				result.set("riderType",tmpSch.get("riderType"));
-				result.set("standard",tmpSch.get("standard"));
-				result.set("extra",tmpSch.get("extra"));
-				result.set("total",M.addnum(tmpSch.get("standard"),tmpSch.get("extra")));
-				result.add();
-			}
-			b=tmpSch.next();
-		}
+		addTotals(result,"riderType",from,to);
 		return result;
 	}
 	
@@ -246,38 +292,87 @@
 	 * installment.
 	 */
 	public TempFile groupByPeriod(int year)
+	{
+		return groupByPeriod(1,year);
+	}
+
+	/**
+	 * The same totals for each installment, over installments from to to only.
+	 */
+	public TempFile groupByPeriod(int from,int to)
 	{
 		String field[]={"yrpd","standard","extra","total"};
 		int len[]={6,9,9,9};
 		TempFile result=new TempFile(field,len);
 		result.setNoOfKey(1);
 		result.setKey(0,new String[]{"yrpd"});
-		String maxYrpd=getMaxYrpd(year);
-
-		tmpSch.changeKey(0);
-		boolean b=tmpSch.first();
+		addTotals(result,"yrpd",from,to);
+		return result;
+	}
+
+	/**
+	 * Totals standard, extra and their sum for each policy year, all riders together, from the
+	 * first installment up to the given count; a negative count covers the whole schedule.
+	 */
+	public TempFile groupByYear(int year)
+	{
+		return groupByYear(1,year);
+	}
+
+	/**
+	 * Totals for each policy year over installments from to to only, so a year that the range cuts
+	 * through shows just the installments inside it: with 12 a year, 7 to 18 gives six installments
+	 * in "01" and six in "02".
+	 */
+	public TempFile groupByYear(int from,int to)
+	{
+		String field[]={"year","standard","extra","total"};
+		int len[]={2,9,9,9};
+		TempFile result=new TempFile(field,len);
+		result.setNoOfKey(1);
+		result.setKey(0,new String[]{"year"});
+		addTotals(result,"year",from,to);
+		return result;
+	}
+
+	/**
+	 * Adds the rows of installments from to to into result, one line per value of keyField, which
+	 * must be the only field of result's key 0. "year" is not stored in tmpSch and is worked out
+	 * from yrpd; any other keyField is read from the row.
+	 */
+	private void addTotals(TempFile result,String keyField,int from,int to)
+	{
+		String maxYrpd=getMaxYrpd(to);
+
+		boolean b=firstFrom(from);
 		while (b && M.cmps(tmpSch.get("yrpd"),maxYrpd)<=0)
 		{
-			if (result.equal(tmpSch.get("yrpd")))
-			{
-				result.set("standard",M.addnum(result.get("standard"),tmpSch.get("standard")));
-				result.set("extra",M.addnum(result.get("extra"),tmpSch.get("extra")));
-				result.set("total",M.addnum(result.get("total"),M.addnum(tmpSch.get("standard"),tmpSch.get("extra"))));
+			String key=keyField.compareTo("year")==0 ? getYearOf(tmpSch.get("yrpd")) : tmpSch.get(keyField);
+			String standard=tmpSch.get("standard");
+			String extra=tmpSch.get("extra");
+			String total=M.addnum(standard,extra);
+
+			// equal both tests for and positions on this key's row, so update adds into it;
+			// otherwise a zero-filled row is started.
+			if (result.equal(key))
+			{
+				result.set("standard",M.addnum(result.get("standard"),standard));
+				result.set("extra",M.addnum(result.get("extra"),extra));
+				result.set("total",M.addnum(result.get("total"),total));
 				result.update();
 			}
 			else
 			{
 				result.newRecord();
 				result.initRecord('0');
-				result.set("yrpd",tmpSch.get("yrpd"));
-				result.set("standard",tmpSch.get("standard"));
-				result.set("extra",tmpSch.get("extra"));
-				result.set("total",M.addnum(tmpSch.get("standard"),tmpSch.get("extra")));
+				result.set(keyField,key);
+				result.set("standard",standard);
+				result.set("extra",extra);
+				result.set("total",total);
 				result.add();
 			}
 			b=tmpSch.next();
 		}
-		return result;
 	}
 
 	/**
@@ -308,6 +403,29 @@
 	public void displaySchedule()
 	{
 		displaySchedule(0);
+	}
+
+	/**
+	 * Prints one line per policy year of the whole schedule, 65 characters wide: the year at
+	 * column 0, and standard, extra and total right-aligned to end just before columns 22, 37 and
+	 * 52.
+	 */
+	public void displayYearTotals()
+	{
+		TempFile years=groupByYear(-1);
+		for (boolean b=years.first(); b; b=years.next())
+		{
+			String standard=M.edits(years.get("standard"));
+			String extra=M.edits(years.get("extra"));
+			String total=M.edits(years.get("total"));
+			Chars chars=new Chars(65);
+			chars.fill(' ');
+			chars.stoc(0,years.get("year"));
+			chars.stoc(22-standard.length(),standard);
+			chars.stoc(37-extra.length(),extra);
+			chars.stoc(52-total.length(),total);
+			System.out.println(chars.ctos());
+		}
 	}
 	
 	/**
@@ -357,7 +475,7 @@
 
 		// Caps the installments each rider may write: for example mode "4" with fpay "0" and
 		// endYear 20 gives 80, and with fpay "5" gives 20.
-		int no_of_mode=mode.compareTo("0")==0 ? 12 : mode.compareTo("9")==0 ? 1 : M.ctoi(mode);
+		int no_of_mode=getNoOfMode();
 		int no_of_pmt= M.cmps(fpay,"0")==0 ? (no_of_mode*endYear) : (no_of_mode * M.ctoi(fpay));
 
 		// planKind only ever holds one of three string literals, and equal literals are one
